The wechatInfo code tests only ask for a code twice with the same body and check that the same URL comes back. Nothing checks that stored codes belong to the player who asked for them. A controller that handed back any code already stored for the stage would still pass. A second player on the same stage should get a code of its own, kept and reused separately. For H5, the QR link should carry that player's id. Asking again for the first player should still return the first player's URL.

Both code tests build a single JSON body for one player, with id "u" plus the run token, and post it twice. They assert that the two msg values are equal. That shows reuse, but only in the weakest sense. A second identical request returns what the first one stored, and nothing says what the stored code is keyed by. If the controller looked up a stored code by stage alone, or by stage and app, every assertion about the player codes would still hold. The only other body that gets a code is the platform one in the mini-program test, and its result is never compared with the player's URL.

The mini-program test does look at the table afterwards. It concatenates platform_id and wx_id for the stage and expects "p…,b…;u…,a…". That pins two rows, but it cannot tell a per-player store from a per-stage store. With only one player there is only one player row either way.

What is missing is a second player on the same stage, asking for a code through the same app. That is the case where a wrongly keyed lookup would give the wrong answer. It would return u's URL to v, or overwrite u's row so that u later gets v's code. So the cases I want are these. The second player gets a URL different from the first. Asking again as that player returns the second URL. Asking again as the first player still returns the first URL.

For the mini-program codes, the second body is the same as player except that id is "v" plus the token. Its URL must differ from url, and a second request must give the same otherURL. Its image is fetched and must also be 430 pixels wide, matching the check already made for u. After that, player is posted once more and must still yield url. This repeat request is the one that catches an overwrite.

The platform code fits the same idea. Today the test compares two calls with each other inline and keeps neither result. I keep the first call's value so the reuse check stays. I also assert that it differs from both player URLs, since the platform row is stored apart from the player rows.

The row check then has to grow from two rows to three. The comment on the player request says the player id lands in the platform_id column with app a. So v's request should store "v…,a…". Ordering by platform_id puts "p…" before "u…" before "v…", because all three share the same suffix and differ only in the first letter. For a token like 1a2b3c4d the expected string becomes "p1a2b3c4d,b1a2b3c4d;u1a2b3c4d,a1a2b3c4d;v1a2b3c4d,a1a2b3c4d". Before, it was only the first two pairs. The assumption that v's row carries app a rests on the existing comment for u. It is probably how the controller stores every player request.

The H5 test needs the same second player. It also needs to decode a second image, because the useful check there is the link itself. The current test decodes inline: it reads the image, copies the pixels out as ARGB ints, and runs them through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. Copying that block again would double the densest part of the test.

I move the decoding into a private helper next to code() and app(). It takes a URL and returns the decoded text. The pixel comment moves with it, and the existing check becomes a call to it. This is not a general tidy-up. The second player's link cannot be checked without decoding a second image.

With the helper, v's link must be "https://h5.<token>.cn/#/pages/index/index?stageId=s<token>&playerId=v<token>". Under the current lines only the u link is ever decoded. A controller that reused u's stored image for v would produce a link ending in playerId=u<token>, and the new assertion would fail on exactly that.

The row count needs care so that no check is loosened. The existing assertion that two requests leave one row stays where it is, before the second player appears, so the single-player reuse is still pinned at 1. Only after v's requests, and a repeat request for u, do I assert a count of 2 for the stage. Five requests from two players leave two rows. That shows v got one stored row and u's later request did not add another.

Some things stay as they are. The unknown wxId and unknown stage messages, and the wechatState test, are not about keying and stay untouched. Cleanup already deletes by stage_id for both code tables, which covers the extra rows. The redis keys are per stage, and no new stage is introduced, so the two deletes at the end still cover everything. The only new import is assertNotEquals from the same Assertions class. BufferedImage and the ZXing classes are still used, now inside the helper.

Both code tests still run only when stubs.base-url is set, and the new cases inherit that assumption. The file's header comment currently says the tests only check that asking twice gives the same URL. I extend it to say that a second player on the same stage gets a code of its own, so a reader knows the reuse being tested is per player.

@@ -4,11 +4,13 @@
  * error text otherwise. app() inserts type-2 app rows under a platform with chosen enable and
  * is_skip flags. The two code tests run only when the system property stubs.base-url is set. Each
  * checks that asking twice returns the same URL, so codes are stored and reused rather than
- * generated again.
+ * generated again. They also check that a second player on the same stage gets a code of its own,
+ * so stored codes are kept per player rather than handed to whoever asks next.
  */
 package com.fenlerio.wechat.controller.sta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -63,6 +65,16 @@
                 id, platform, "wx" + id, enable, skip);
     }
 
+    private String decode(String url) throws Exception
+    {
+        // Pixels are copied out as ARGB ints so ZXing can build a luminance source and decode the
+        // QR code found at the URL.
+        BufferedImage img = ImageIO.read(URI.create(url).toURL());
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+    }
+
     @Test
     void wechatStateAnswersTheSwitch() throws Exception
     {
@@ -93,13 +105,26 @@
         assertEquals(url, code("wechatQrcode", player));
         // The stored image is fetched from the URL and must be 430 pixels wide.
         assertEquals(430, ImageIO.read(URI.create(url).toURL()).getWidth());
+        // A second player on the same stage and app gets a code of its own, which is kept too.
+        String other = "{\"stageId\":\"" + stage + "\",\"wxId\":\"a" + t + "\",\"id\":\"v" + t + "\"}";
+        String otherUrl = code("wechatQrcode", other);
+        assertNotEquals(url, otherUrl);
+        assertEquals(otherUrl, code("wechatQrcode", other));
+        assertEquals(430, ImageIO.read(URI.create(otherUrl).toURL()).getWidth());
+        // The first player still gets the URL stored for it, not the second player's.
+        assertEquals(url, code("wechatQrcode", player));
         // 平台下优先跳转的小程序
         String platform = "{\"stageId\":\"" + stage + "\",\"platformId\":\"p" + t + "\"}";
         // A body with platformId and no wxId also gets a code, and it is reused the same way.
-        assertEquals(code("wechatQrcode", platform), code("wechatQrcode", platform));
-        // Exactly two rows are stored, sorted by platform_id. The platform request stores p with
-        // app b. The player request stores the player id u in the platform_id column with app a.
-        assertEquals("p" + t + ",b" + t + ";u" + t + ",a" + t, jdbc.queryForObject("select group_concat(platform_id, ',', wx_id order by platform_id "
+        String platformUrl = code("wechatQrcode", platform);
+        assertEquals(platformUrl, code("wechatQrcode", platform));
+        // The platform code is stored apart from both player codes.
+        assertNotEquals(url, platformUrl);
+        assertNotEquals(otherUrl, platformUrl);
+        // Exactly three rows are stored, sorted by platform_id. The platform request stores p with
+        // app b. Each player request stores its player id, u or v, in the platform_id column with
+        // app a.
+        assertEquals("p" + t + ",b" + t + ";u" + t + ",a" + t + ";v" + t + ",a" + t, jdbc.queryForObject("select group_concat(platform_id, ',', wx_id order by platform_id "
                 + "separator ';') from tb_sta_wxacode where stage_id = ?", String.class, stage));
         // An unknown wxId gives the no-suitable-code message.
         assertEquals("未找到合适的小程序二维码！", code("wechatQrcode", "{\"stageId\":\"" + stage + "\",\"wxId\":\"x" + t + "\"}"));
@@ -117,17 +142,23 @@
         String body = "{\"stageId\":\"" + stage + "\",\"id\":\"u" + t + "\"}";
         String url = code("H5wechatQrcode", body);
         assertEquals(url, code("H5wechatQrcode", body));
-        BufferedImage img = ImageIO.read(URI.create(url).toURL());
-        // Pixels are copied out as ARGB ints so ZXing can build a luminance source and decode the
-        // QR code.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+        String link = decode(url);
         // The encoded link is https, the h5domain, the index page route, then stageId and playerId
         // as query parameters.
         assertEquals("https://h5." + t + ".cn/#/pages/index/index?stageId=" + stage + "&playerId=u" + t, link);
         // Two requests leave one stored row.
         assertEquals(1, jdbc.queryForObject("select count(*) from wxh5_qr_code where stage_id = ?", Integer.class, stage));
+        // A second player on the same stage gets its own code, linking the same domain with its own
+        // playerId, and it is kept as well.
+        String other = "{\"stageId\":\"" + stage + "\",\"id\":\"v" + t + "\"}";
+        String otherUrl = code("H5wechatQrcode", other);
+        assertNotEquals(url, otherUrl);
+        assertEquals(otherUrl, code("H5wechatQrcode", other));
+        assertEquals("https://h5." + t + ".cn/#/pages/index/index?stageId=" + stage + "&playerId=v" + t, decode(otherUrl));
+        // The first player still gets its own URL, and four requests from two players leave two
+        // stored rows.
+        assertEquals(url, code("H5wechatQrcode", body));
+        assertEquals(2, jdbc.queryForObject("select count(*) from wxh5_qr_code where stage_id = ?", Integer.class, stage));
         // A stage with no domain configured gives the no-suitable-account message.
         assertEquals("未找到合适的公众号！", code("H5wechatQrcode", "{\"stageId\":\"x" + t + "\"}"));
         jdbc.update("delete from wxh5_qr_code where stage_id = ?", stage);
